When a doctor's certification data is handed from one component to another, the region, department, professional title and skills arrive as bare ids. Only the hospital has a text field of its own. A confirmation or preview screen therefore has to look every id up again before it can show what the doctor picked.

Let the readable names of those choices travel with the data, as optional information. They are for display only and must stay out of what is submitted to the server. Code that fills in just the ids must keep working as it does today.

The bean describes most of the doctor's choices as numbers. province_id, city_id and zone_id are plain ints, so are department_id and professional_title_id, and skills is a list of Integer. The hospital is the exception: it has a String of its own as well as hospital_id. Whoever receives the bean can print the hospital straight away, but has only numbers for everything else.

The component that fills the bean most likely had the names in hand, because the doctor picked from something readable. That text is lost at the moment of handing over, since there is nowhere to put it. The need is for somewhere to keep the names next to the ids, and for the parcel to carry them, because a field that writeToParcel does not write simply vanishes on the way.

The first question is whether the names may be ordinary public fields like the rest. I think not. This is a request model, and the commit body holds it in a field called data, so it is probably turned into JSON by reflection over its fields. An ordinary field would then start appearing in the submitted body. Marking the new fields transient avoids that, as the usual reflective serialisers skip such fields by default. The parcel is unaffected by the keyword, because reading and writing there are explicit calls. It still has to be checked that the app's converter keeps that default.

I choose one text for the whole region instead of one each for province, city and zone. The three ids describe a single place, and a screen shows them as a single line. Department and title get one text each. Skills get a list of names in the same order as the ids. I keep the underscore naming, so region_name, department_name, professional_title_name and skill_names sit naturally beside the fields they describe.

The danger with an id and its name living in separate public fields is that one changes and the other does not. If department_id goes from 12 to 15 while the name still says "Cardiology", the screen shows something false, which is worse than showing nothing. I therefore want small methods that set both at once: chooseRegion, chooseDepartment, chooseProfessionalTitle and chooseSkills. Passing null as the name clears any older text, so a choice without a known name cannot inherit the previous one.

Those methods deliberately do not start with set or get. The bean is built from Kotlin inside an apply block, where accessor-style names surface as synthetic properties, and some serialisers also pick up getters. Plain verbs avoid both kinds of confusion. The id fields remain public and of the same type, so direct assignment compiles and behaves as before. Such code just leaves the names null, unless it overwrites an id that one of the methods set earlier, and the comments on the fields should point people to the methods for that reason.

Skills need one more decision, because two lists can disagree in length. With ids 3 and 7 and only the one name "Asthma", a receiver cannot tell which id the name belongs to. Throwing seems too harsh for text that is only decoration, and truncating the ids would damage the real data. So chooseSkills always keeps the ids as given and drops the names when the sizes differ, leaving skill_names null. I keep the caller's lists without copying them, which matches how the public list fields already behave; someone who alters a list afterwards is responsible for keeping the two in step.

An alternative is to replace each id with a small object holding id and name. That would be tidier in isolation, but it changes the types that existing code assigns and the shape of the submitted data. Another is a separate display bean passed alongside, which keeps the request pure but makes every sender and receiver handle two objects that must agree. Optional fields on the existing bean are the smaller step.

In the parcel, the names go after skills, which is the last value today. Three strings and one string list are written in a fixed order and read back in the same order. Appending them leaves every existing value at its place in the sequence. The commit body reads the bean through readParcelable, which probably goes through CREATOR and so through the same constructor; since that constructor consumes everything writeToParcel produces, whatever the commit body reads afterwards stays aligned.

Null has to survive the trip, as it is the normal state for code that knows nothing of the names. writeString and readString carry a null string, and writeStringList with createStringArrayList carry a null list as null, not as an empty one. A receiver can therefore treat null as "not supplied" and fall back to its own lookup.

Take a concrete case. A sender sets department_id to 12 for "Cardiology". Under the present lines the receiver gets 12 and nothing more. With chooseDepartment(12, "Cardiology") it gets 12 together with department_name equal to "Cardiology". If the sender only assigns department_id = 12 on a fresh bean, the receiver gets 12 and a null name, so the id is exactly what it is today.

A test should pin the round trip through a real Parcel with all names set, and again with none set, checking that the names come back null and skills is intact. It should also write a marker value after the bean and read it back, which catches any mismatch between the two sides. Further cases are chooseDepartment with a null name after an earlier named choice, chooseSkills with ids 3 and 7 and a single name, and a serialised bean whose output contains none of the four names. The class comment also needs a sentence on this, because the reason for transient is not obvious from the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a doctor's certification data and makes it Parcelable, so it can be passed between
  * Android components. This covers profile text, region, hospital, department and title ids, a
- * verification flag, lists of picture strings and skill ids. writeToParcel and the Parcel
+ * verification flag, lists of picture strings and skill ids. Optional display names for the chosen
+ * ids travel in the parcel as well. They are transient, so that serialisers working on the fields
+ * leave them out of the submitted data. writeToParcel and the Parcel
  * constructor mirror each other field by field, and CREATOR lets the platform rebuild instances
  * through that constructor.
  */
@@ -31,6 +33,11 @@
     public int province_id;
     public int city_id;
     public int zone_id;
+    /**
+     * Display text for the three region ids together, or null if not supplied. Set it through
+     * chooseRegion so that it always matches the ids.
+     */
+    public transient String region_name;
     public String hospital;
     /**
      * The explicit 0 matters only for the no-arg constructor, because the Parcel constructor
@@ -38,7 +45,15 @@
      */
     public int hospital_id = 0;
     public int department_id;
+    /**
+     * Display text for department_id, or null if not supplied. See chooseDepartment.
+     */
+    public transient String department_name;
     public int professional_title_id;
+    /**
+     * Display text for professional_title_id, or null if not supplied. See chooseProfessionalTitle.
+     */
+    public transient String professional_title_name;
     public String description;
     public boolean is_verify;
     public ArrayList<String> doctor_practicing_pic;
@@ -46,6 +61,10 @@
     public ArrayList<String> professional_qualification_pic;
     public ArrayList<String> id_card_pic;
     public ArrayList<Integer> skills;
+    /**
+     * Display texts for skills, in the same order, or null if not supplied. See chooseSkills.
+     */
+    public transient ArrayList<String> skill_names;
 
 
     /**
@@ -75,10 +94,52 @@
         // readArrayList fills a raw list from the type-tagged values that writeList wrote. The
         // class loader is Integer's, and the assignment to ArrayList<Integer> is unchecked.
         skills = in.readArrayList(Integer.class.getClassLoader());
+        // The display names come last. Each one is null if the sender did not supply it.
+        region_name = in.readString();
+        department_name = in.readString();
+        professional_title_name = in.readString();
+        skill_names = in.createStringArrayList();
 
     }
 
     public DoctorCertRequestBean() {
+    }
+
+    /**
+     * Sets the region ids together with their display text. A null name clears any earlier text.
+     */
+    public void chooseRegion(int provinceId, int cityId, int zoneId, String name) {
+        province_id = provinceId;
+        city_id = cityId;
+        zone_id = zoneId;
+        region_name = name;
+    }
+
+    /**
+     * Sets the department id together with its display text. A null name clears any earlier text.
+     */
+    public void chooseDepartment(int id, String name) {
+        department_id = id;
+        department_name = name;
+    }
+
+    /**
+     * Sets the title id together with its display text. A null name clears any earlier text.
+     */
+    public void chooseProfessionalTitle(int id, String name) {
+        professional_title_id = id;
+        professional_title_name = name;
+    }
+
+    /**
+     * Sets the skill ids together with their display texts, given in the same order. The ids are
+     * always kept. The names are dropped if their number differs from that of the ids, because
+     * they could no longer be matched up.
+     */
+    public void chooseSkills(ArrayList<Integer> ids, ArrayList<String> names) {
+        boolean matching = ids != null && names != null && ids.size() == names.size();
+        skills = ids;
+        skill_names = matching ? names : null;
     }
 
     @Override
@@ -108,5 +169,10 @@
         // writeList tags each element with its type, unlike writeStringList above. That is why the
         // matching read needs a class loader.
         dest.writeList(skills);
+        // transient does not matter here: the display names are written explicitly, null or not.
+        dest.writeString(region_name);
+        dest.writeString(department_name);
+        dest.writeString(professional_title_name);
+        dest.writeStringList(skill_names);
     }
 }
